A data block currently offers only raw public fields. Code that wants the bytes between readPosition and dataEnd has to index the buffer itself and check the bounds itself. Reusing an instance for the next block means clearing both buffers and every header, counter and flag by hand, so callers allocate a fresh 65529-byte buffer each time instead. Bad bounds also make the hex rendering throw instead of saying so. The block should be able to report whether its bounds fit, give its length, hand out a copy of its data, and reset itself for the next transfer.

The class holds a fixed 65529-byte buffer, a payload buffer sized by the constructor argument, three header bytes, a completeness flag, and two bounds, readPosition and dataEnd. Apart from clone and toString there is no behaviour at all. Everything that works with the data region does so by reading those fields and calling buffer.get directly. The communication code already checks readPosition < 0 on its own and builds a new DataBuffer for each packet, so both the bounds check and the reinitialisation live outside the type whose job they are.

There are three gaps. First, nothing defines what valid bounds mean. Second, nothing gives the data region out as a unit. Third, nothing returns an instance to its starting state. toString shows the cost of the first gap. With readPosition -1 and dataEnd 6, the short branch calls buffer.get(-1) and throws IndexOutOfBoundsException. With readPosition 0 and dataEnd 70000, the long branch prints ten bytes and then calls buffer.get(69990), which is past the capacity of 65529 and throws as well. The caller logs toString inside a warning, so a block with corrupt bounds turns a diagnostic line into an exception.

I define validity once, as a method: 0 <= readPosition <= dataEnd <= buffer.capacity(). This matches the exclusive end that toString already assumes, where the loop stops before dataEnd. On top of it I add dataLength, which returns dataEnd - readPosition, or 0 when the bounds are invalid. I also add copyData, which returns a new array with the bytes from readPosition up to but not including dataEnd. For readPosition 4 and dataEnd 8, copyData gives the four bytes at indices 4, 5, 6 and 7, and dataLength gives 4. With readPosition equal to dataEnd the result is an empty array.

copyData throws IllegalStateException on invalid bounds rather than returning an empty array. An empty array would be indistinguishable from a genuinely empty block and would hide the corruption. dataLength can safely return 0 because it is a size query, and hasValidBounds is there for callers who need to tell the two cases apart. copyData reads with absolute get in a loop, the same way toString does, so the buffer's position and limit stay untouched. This matters because the receiving code uses buffer.position() to track how much has arrived. A bulk read through a duplicate would also work, but the absolute loop keeps the file's existing idiom and needs no new import.

reset clears both ByteBuffers with clear(), which puts position at 0 and limit at capacity without zeroing the bytes. It then sets statusByte, headerA and headerB to 0, complete to false, readPosition and dataEnd to 0, chunkCount to 0, flagged to false and totalBytes to 0L. These are the values a freshly constructed instance has. Not zeroing the contents is deliberate. It avoids walking 65529 bytes per block, and copyData and toString's short branch only look between the bounds. Since complete is false after reset, a check such as complete && buffer.get(0) == 0x55 cannot act on stale bytes. The constructor stays as it is, so new DataBuffer(n) still behaves exactly as before.

clone needs a comment update. Object.clone shares the two ByteBuffer instances, so calling reset on a clone also clears the original's buffer positions, although the scalar fields of the two objects stay independent. The existing comment explains the sharing but not this consequence, so I extend it. I considered making clone deep instead. That would change what existing clones see, and reset does not require it. The class header and the dataEnd javadoc also get a sentence each, so that the exclusive end and the new reuse path are written down where the fields are described.

In toString I add one guard inside the complete branch, ahead of the threshold test: when hasValidBounds is false, it returns "data bounds invalid". The incomplete text, the 250 threshold on dataEnd, the ten-byte head and tail, and the hex format all stay the same. Output changes only for bounds that used to throw or that describe an inverted region. With readPosition -1 and dataEnd 6, or readPosition 0 and dataEnd 70000, toString now returns "data bounds invalid" instead of throwing. One case is still open. The long branch reads ten bytes from readPosition, so a readPosition within ten bytes of the capacity can still run past the buffer. I leave that branch's reading rule as it is rather than change what is printed for normal blocks.

Tests should pin down the following. hasValidBounds accepts equal bounds and dataEnd equal to capacity. It rejects a negative readPosition, dataEnd below readPosition, and dataEnd of 65530. copyData for readPosition 4 and dataEnd 8 returns exactly those four bytes and leaves buffer.position() unchanged. copyData throws on inverted bounds, and dataLength returns 0 for them. After reset, every field equals its constructor value and both buffers have position 0 and limit at capacity. toString keeps its old output for readPosition 0 and dataEnd 300, and returns the new text for dataEnd 70000 when complete is set.

@@ -2,7 +2,8 @@
  * Holds one block of received data in a fixed-size byte buffer plus a separately sized payload
  * buffer, with header bytes, a completeness flag and the readPosition and dataEnd bounds. toString
  * renders the bytes between those bounds as lowercase hex, shortened for long data, and only once
- * complete is set.
+ * complete is set. The bounds can be checked and the data between them copied out, and reset()
+ * readies an instance for the next block so the buffers need not be reallocated.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      */
     public int readPosition;
     /**
-     * Position in the buffer where the data ends.
+     * Position in the buffer where the data ends (exclusive). hasValidBounds() tells whether
+     * readPosition and dataEnd together fit inside the buffer.
      */
     public int dataEnd;
     public int chunkCount;
@@ -41,8 +43,62 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so a clone shares the same buffer and payload
-        // ByteBuffer instances with the original.
+        // ByteBuffer instances with the original. Calling reset() on a clone therefore also clears
+        // the original's buffer positions, while the scalar fields stay independent.
         return (DataBuffer) super.clone();
+    }
+
+    /**
+     * Whether readPosition and dataEnd describe a region inside the buffer, i.e.
+     * 0 <= readPosition <= dataEnd <= buffer capacity.
+     */
+    public final boolean hasValidBounds() {
+        return readPosition >= 0 && readPosition <= dataEnd && dataEnd <= buffer.capacity();
+    }
+
+    /**
+     * Number of bytes between readPosition and dataEnd, or 0 when the bounds are invalid.
+     */
+    public final int dataLength() {
+        if (!hasValidBounds()) {
+            return 0;
+        }
+        return dataEnd - readPosition;
+    }
+
+    /**
+     * Copies the bytes from readPosition up to, but not including, dataEnd into a new array.
+     * The buffer's position and limit are left untouched.
+     */
+    public final byte[] copyData() {
+        if (!hasValidBounds()) {
+            throw new IllegalStateException("invalid data bounds: readPosition " + readPosition
+                    + ", dataEnd " + dataEnd + ", capacity " + buffer.capacity());
+        }
+        byte[] data = new byte[dataEnd - readPosition];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = buffer.get(readPosition + i);
+        }
+        return data;
+    }
+
+    /**
+     * Prepares this instance for the next block of data: both buffers are cleared (position 0,
+     * limit at capacity) and every header, bound, counter and flag returns to its initial value.
+     * The old bytes are not zeroed; they simply lie outside the new bounds.
+     */
+    public final void reset() {
+        buffer.clear();
+        payload.clear();
+        statusByte = 0;
+        headerA = 0;
+        headerB = 0;
+        complete = false;
+        readPosition = 0;
+        dataEnd = 0;
+        chunkCount = 0;
+        flagged = false;
+        totalBytes = 0L;
     }
 
     @Override
@@ -52,6 +108,10 @@
             return "data incomplete";
 
         } else {
+
+            if (!hasValidBounds()) {
+                return "data bounds invalid";
+            }
 
             // The threshold tests dataEnd itself, not the length from readPosition; e.g.
             // readPosition 0 and dataEnd 300 print bytes 0 to 9, " ... ", then 290 to 299.
